While a grab or grabbing pointer icon is shown, tool type 3 is supposed to keep the fixed action 1. Reapplying the tool actions, for example on a tool change, currently gives it the tool's own action again, although the hand icon is still up, so a drag meant to move the canvas can draw on it. An icon requested while the current layer is locked or hidden is also dropped, which leaves a stale icon once the layer is usable again. The icon and the action of tool type 3 should always agree, and such a request should take effect when the layer becomes drawable.

Two methods decide what tool type 3 does on the surface view, and they do not follow the same rule. updatePointerIcon looks at the icon: TYPE_GRAB and TYPE_GRABBING give tool type 3 the fixed action 1, and any other icon gives it currentTool.toolTypeAction. applyToolTypeAction looks only at the layer. When the layer is unlocked and visible, it calls sv.setToolTypeAction(3, action) with whatever action it was given, and pointerIconType plays no part.

The result depends on which method ran last. The header comment says that setTool and restorePreviousTool both reapply the actions through applyToolTypeAction, and PelsaTiaModel calls both of them on this controller. A tool change while the hand icon is up therefore gives tool type 3 the drawing action back. Tool type 3 is probably the mouse, since that is the value of MotionEvent.TOOL_TYPE_MOUSE, so the user sees a hand and gets a stroke.

Take a drawable layer with the arrow icon showing. updatePointerIcon(PointerIcon.TYPE_GRAB) stores the grab type and sets tool type 3 to 1. If applyToolTypeAction(2) then runs, the present code sets tool type 3 to 2. Asking for TYPE_GRAB again does not repair this, because updatePointerIcon returns early when pointerIconType equals iconType. With the new code the same applyToolTypeAction(2) gives tool type 3 the value 1, while tool type 2 still gets 2.

The simplest repair is to check pointerIconType inside applyToolTypeAction, but that alone would introduce a new fault. updatePointerIcon does nothing when the layer is locked or hidden: pointerIconType keeps its old value, and the request is forgotten unless somebody makes it again. If the hand is released during that time, pointerIconType stays at a grab type. An applyToolTypeAction that trusts this field would then hold tool type 3 at 1 after the layer comes back, and the mouse could not draw until another icon request arrived.

So the dropped request has to be dealt with as part of the same problem. It is already a weakness today. Suppose TYPE_GRAB is showing, the layer becomes hidden, and applyToolTypeAction(2) sets all five tool types to 0. updatePointerIcon(PointerIcon.TYPE_ARROW) then has no effect. When the layer is visible again and applyToolTypeAction(2) runs, tool type 3 gets 2 while the view still shows the hand.

I keep such a request in a private nullable field, pendingPointerIconType. When applyToolTypeAction finds the layer drawable, it first passes the waiting type to updatePointerIcon and then sets the actions. In the second example, the arrow is requested from the view, pointerIconType becomes TYPE_ARROW, and tool type 3 ends at 2. Icon and action agree without any caller having to repeat its request.

An alternative is to store the new type in pointerIconType even when the layer cannot be drawn on. I reject it because the early return compares against that field. A later request for the same type would be skipped although the view never received the icon. pointerIconType is also a public property, so I prefer that it goes on meaning the type last handed to the view, and that the waiting request has its own place.

The waiting request must not outlive a newer one. If TYPE_GRAB is requested on a hidden layer and TYPE_ARROW follows while the arrow is still showing, the second call returns early because the types match. If the first request were still stored at that point, the hand would appear when the layer is shown. For this reason updatePointerIcon clears pendingPointerIconType before the early return, so the last request always decides. With no surface view nothing is stored either, and applyToolTypeAction returns in that case before it gets to the icon.

Both methods repeat the same test for an unlocked and visible layer, and one comment even says that it is the same rule. Since the stored request now depends on the two tests agreeing, I move the test into isCurrentLayerDrawable. A missing document still counts as not drawable, because the visibility lookup defaults to false. The grab rule gets one home as well, in actionUnderPointerIcon, which returns 1 under either grab icon and otherwise the action passed in.

Calling updatePointerIcon from applyToolTypeAction cannot loop, because updatePointerIcon sets only the icon and the action of tool type 3. That action is set twice in the pending case, first from currentTool and then from the action argument. The second call wins, so an explicit argument such as the 2 above is still respected. The five zeros for a locked or hidden layer stay as they are, and so do the values for tool types 1, 2, 4 and 6 on a drawable one.

Callers keep the signatures they use. DefaultBrushInitializer calls updatePointerIcon, and for a drawable layer it gets the same icon and action as now. There are two differences that a caller can notice. Tool type 3 stays at 1 during a grab even when the tool actions are reapplied, and an icon requested on a locked or hidden layer appears when applyToolTypeAction next finds the layer drawable. If a layer is unlocked without that method running, the icon waits longer, so it still has to be checked that every such path reaches it.

A test should record the setToolTypeAction calls on the view. It should pin that TYPE_GRAB followed by applyToolTypeAction(2) leaves tool type 3 at 1, and that a following TYPE_ARROW returns it to the current tool's action. It should also cover the hidden-layer sequence, with the arrow requested while hidden and tool type 3 at 2 after the layer is shown. A last case should request TYPE_GRAB and then TYPE_ARROW on a hidden layer that shows the arrow, and check that no hand appears afterwards.

@@ -4,7 +4,8 @@
  * that UI code reads and writes. The init block runs in a fixed order: view, document, document
  * listeners, background brush setup, then the starting tool action. Tool changes go through
  * setTool or restorePreviousTool, which reapply per-pointer tool actions through
- * applyToolTypeAction; those actions depend on whether the current layer is unlocked and visible.
+ * applyToolTypeAction; those actions depend on whether the current layer is unlocked and visible,
+ * and the action of tool type 3 also depends on the pointer icon.
  * Replacing the document closes the old one first, and SaveImageCallable wraps captureBitmap so it
  * can be run as a Callable.
  */
@@ -121,9 +122,15 @@
     }
     var layerPendingUpdate: Boolean = false
     /**
-     * updatePointerIcon skips the work when the requested type equals this one.
+     * The type last handed to the view. updatePointerIcon skips the work when the requested type
+     * equals this one, and while it is a grab icon, tool type 3 keeps the fixed action 1.
      */
     var pointerIconType: Int = PointerIcon.TYPE_ARROW
+    /**
+     * An icon requested while the current layer was locked or hidden. applyToolTypeAction passes it
+     * back to updatePointerIcon once the layer can be drawn on. Null when nothing is waiting.
+     */
+    private var pendingPointerIconType: Int? = null
     /**
      * Holds the background brush-setup subscription started in init.
      */
@@ -415,16 +422,20 @@
         }
     }
 
+    /**
+     * Shows the icon and gives tool type 3 the action that belongs to it. On a locked or hidden
+     * layer the request waits until applyToolTypeAction finds the layer drawable; only the newest
+     * request is kept.
+     */
     fun updatePointerIcon(iconType: Int) {
+        // Cleared before the early return, so that asking for the icon already shown also cancels
+        // an older request that is still waiting.
+        pendingPointerIconType = null
         if (surfaceView == null || pointerIconType == iconType) return
-        val layerId = document?.currentLayerId ?: -1
-        // A locked layer, or a missing document (visibility then defaults to false), counts as not
-        // visible.
-        val isVisible = !(document?.getLayerLockState(layerId) ?: false)
-            && (document?.isLayerVisible(layerId) ?: false)
-        // When the layer is not visible, pointerIconType is left unchanged, so a later call with
-        // the same type tries again.
-        if (isVisible) {
+        if (!isCurrentLayerDrawable()) {
+            // pointerIconType is left unchanged, because the view still shows the old icon.
+            pendingPointerIconType = iconType
+        } else {
             pointerIconType = iconType
             try {
                 val view: SurfaceView = surfaceView!!
@@ -439,10 +450,7 @@
                 }
                 PLog.e(TAG, PLog.LogCategory.UI, "Failed to set pointer icon.")
             }
-            val isGrabIcon = pointerIconType == PointerIcon.TYPE_GRAB || pointerIconType == PointerIcon.TYPE_GRABBING
-            // Grab and grabbing icons give tool type 3 the fixed action 1; any other icon gives it
-            // the current tool's action.
-            surfaceView!!.setToolTypeAction(3, if (isGrabIcon) 1 else currentTool.toolTypeAction)
+            surfaceView!!.setToolTypeAction(3, actionUnderPointerIcon(currentTool.toolTypeAction))
         }
     }
 
@@ -452,6 +460,25 @@
         if (layer.layerId == (layerManager.doc?.currentLayerId ?: -1)) {
             applyToolTypeAction(currentTool.toolTypeAction)
         }
+    }
+
+    /**
+     * The current layer must be unlocked and visible. A missing document counts as not drawable,
+     * because visibility then defaults to false.
+     */
+    private fun isCurrentLayerDrawable(): Boolean {
+        val layerId = document?.currentLayerId ?: -1
+        return !(document?.getLayerLockState(layerId) ?: false)
+            && (document?.isLayerVisible(layerId) ?: false)
+    }
+
+    /**
+     * The action for tool type 3 under the current icon: grab and grabbing icons give the fixed
+     * action 1, and any other icon gives the action passed in.
+     */
+    private fun actionUnderPointerIcon(action: Int): Int {
+        val isGrabIcon = pointerIconType == PointerIcon.TYPE_GRAB || pointerIconType == PointerIcon.TYPE_GRABBING
+        return if (isGrabIcon) 1 else action
     }
 
     fun setHoverMode(enabled: Boolean) {
@@ -470,14 +497,12 @@
     fun applyToolTypeAction(action: Int) {
         RegistryHelpers.logValue("setToolTypeAction, action = ", action, TAG, PLog.LogCategory.COMMON)
         val sv = surfaceView ?: return
-        val layerId = document?.currentLayerId ?: -1
-        // Same rule as updatePointerIcon: the layer must be unlocked and visible, and no document
-        // counts as hidden.
-        val isVisible = !(document?.getLayerLockState(layerId) ?: false)
-            && (document?.isLayerVisible(layerId) ?: false)
-        if (isVisible) {
+        if (isCurrentLayerDrawable()) {
+            // An icon that waited for the layer is shown first, because the action of tool type 3
+            // depends on it.
+            pendingPointerIconType?.let { updatePointerIcon(it) }
             sv.setToolTypeAction(2, action)
-            sv.setToolTypeAction(3, action)
+            sv.setToolTypeAction(3, actionUnderPointerIcon(action))
             // Tool type 1 gets the action only with finger drawing on; otherwise it gets the fixed
             // action 1.
             sv.setToolTypeAction(1, if (fingerDrawingEnabled) action else 1)
